On the profit-split package screen, both pickers always open on their first entry, whatever is currently chosen. If the user has picked the second device model and taps the model field again, the wheel sits on the first model. Simply confirming then switches the model, reloads its packages and wipes the package already chosen. Confirming the model that is already shown should also never throw away the package choice.

Each picker should open on the device model or package currently shown. Re-confirming the current model should keep its packages, the chosen package and its detail rows as they are.

Today `showPicker` builds an options picker for either `equipmentNames` or `packageNames` and always calls `setSelectOptions(0, 0, 0)`, so the wheel starts on index 0. In the device branch of `onOptionsSelect`, any confirmed choice is treated as a change of model. It sets `selectedRow` to null, calls `loadProfitConfigs` with the reverse-looked-up key, and clears `tvPackageNumber`. It also empties `llPackageDetails` and hides both it and `tvPackageDetails`. The package branch sets the name and calls `showPackageDetails(options1)`.

The device branch and the fixed start position combine badly. Say `equipmentNames` is ["A", "B"] and the user has chosen B and a package under it. Reopening the model picker shows A. If the user only wanted to check the current model and presses confirm, `options1` is 0. The screen then switches to A, fires a reload and discards the package. Even when the wheel does land on B, confirming B wipes the package anyway and reloads the same list again. The package picker has the same start-position problem. In edit mode, `showPackageDetails` selects the passed row's package, but the picker still opens on the first package name.

I want each picker to open on whatever the screen currently shows. I also want confirming the already-shown model to be a no-op. `showPicker` gets a third parameter, the index to start on, and passes it to `setSelectOptions` in place of the first 0. The other two stay 0 because only one column is used.

The start index comes from what is already on screen, not from new bookkeeping fields. For the model, I look up `tvEquipmentModel`'s text in `equipmentNames`. That text is always set from the same `physnTypeNames` values the list is built from, either by the picker or in `onPhysnTypeLoaded`, so an exact string match is reliable. For the package, the best source is `selectedRow`. It is always taken from `profitConfigRows.get(...)` inside `showPackageDetails`, so `profitConfigRows.indexOf(selectedRow)` finds it by identity, and that list is parallel to `packageNames`. If no package is selected yet, I fall back to the name in `tvPackageNumber`. In edit mode, `onFenlunLoaded` may have set that name before the package list arrived. Both lookups yield -1 when nothing matches, and I clamp that to 0. That keeps today's behaviour for a fresh screen where nothing is chosen. The package index is also bounded by `packageNames.size()` in case the list was replaced after a row was selected.

I considered storing the last picked indices in fields. But they would need resetting whenever `onFenlunLoaded` rebuilds `equipmentNames` or `onProfitConfigLoaded` replaces `packageNames`, and edit mode would have to seed them too. Deriving the index from the visible text and `selectedRow` follows those reloads automatically. I put the two lookups in small private helpers next to `showPicker`, and `onViewClicked` passes their results.

For the no-op, the device branch compares `equipmentNames.get(options1)` with `tvEquipmentModel.getText()` using `TextUtils.equals`, which is already imported. If they match, it returns before touching `selectedRow`, the package field or the details. A picked model that is different goes down the same path as today. `TextUtils.equals` handles a null entry in `equipmentNames` without throwing, and `onFenlunLoaded` can produce such an entry for a type with no name. On a fresh screen the model text is probably empty, so no real name matches it, and the first pick still loads packages as before.

With the list ["A", "B"], B shown and a package chosen, the model picker now opens on index 1. Confirming gives `options1` = 1, which equals the shown text, so nothing is cleared or reloaded. Today the same taps give `options1` = 0, switch to A and clear the package. Suppose the package list is ["P1", "P2", "P3"] and P3 is selected. Today the package picker starts on P1. With the change it starts on index 2, and confirming simply redraws P3's details through `showPackageDetails(2)`.

Some things stay unchanged. Edit mode still disables the model field. The guards in `onViewClicked` and their toast are untouched. The result sent from `toRight` is the same. The comment on `selectedRow` currently says it is reset whenever the device model changes. It is still reset only on an actual change, and I'll reword it to say that confirming the shown model keeps it. The comment in the device branch gets the same refinement.

A test should check three things. First, after choosing the second model, reopening the picker starts at index 1. Second, confirming that same model leaves `tvPackageNumber`, `selectedRow` and the detail rows intact and fires no extra `loadProfitConfigs`. Third, picking a different model still clears them and triggers the load. For packages, it should check that an edit-mode screen whose row is in the list opens the picker on that row. If the shown name is absent, the picker should open at 0.

@@ -84,8 +84,9 @@
      */
     private List<FenlunBean.RowsBean> fenlunRows;
     /**
-     * Package the confirm button returns; reset to null when the device model changes so that a
-     * package of the previous model is not sent back.
+     * Package the confirm button returns; reset to null when a different device model is picked so
+     * that a package of the previous model is not sent back. Confirming the model already shown
+     * keeps it.
      */
     private ProfitConfigBean.RowsBean selectedRow;
 
@@ -177,7 +178,7 @@
                     showToast("暂无设备！");
                     return;
                 }
-                showPicker(equipmentNames, true);
+                showPicker(equipmentNames, true, currentEquipmentIndex());
                 break;
             case R.id.tv_package_number:    //套餐编号
                 // Both lists must be present because showPackageDetails reads fenlunRows for the
@@ -187,22 +188,26 @@
                 if (packageNames.size() <= 0) {
                     return;
                 }
-                showPicker(packageNames, false);
+                showPicker(packageNames, false, currentPackageIndex());
                 break;
         }
     }
 
     /**
      * 弹出设备型号或套餐编号选择框
-     */
-    private void showPicker(final ArrayList<String> item, final boolean isEquipment) {
+     * selectedIndex is the entry of item the wheel starts on.
+     */
+    private void showPicker(final ArrayList<String> item, final boolean isEquipment, int selectedIndex) {
         OptionsPickerView pickerView;
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picking a model reloads its packages and wipes the old package choice and detail
-                // rows, which belonged to the previous model.
+                // Picking a different model reloads its packages and wipes the old package choice
+                // and detail rows, which belonged to the previous model.
                 if (isEquipment) {
+                    // Confirming the model already shown keeps its packages and the chosen package.
+                    if (TextUtils.equals(equipmentNames.get(options1), tvEquipmentModel.getText()))
+                        return;
                     selectedRow = null;
                     // The picker yields a name, so the device-type key is found by reverse lookup
                     // in physnTypeNames.
@@ -232,13 +237,35 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
         pickerView.setPicker(item, null, null);
         pickerView.show();
+    }
+
+    /**
+     * Position the device picker opens on: the model currently shown, or the first entry when no
+     * model is shown yet or the shown one is not in the list.
+     */
+    private int currentEquipmentIndex() {
+        int index = equipmentNames.indexOf(tvEquipmentModel.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position the package picker opens on: the selected package when there is one, otherwise the
+     * package whose name is shown, otherwise the first entry.
+     */
+    private int currentPackageIndex() {
+        int index = -1;
+        if (selectedRow != null && profitConfigRows != null)
+            index = profitConfigRows.indexOf(selectedRow);
+        if (index < 0)
+            index = packageNames.indexOf(tvPackageNumber.getText().toString());
+        return index < 0 || index >= packageNames.size() ? 0 : index;
     }
 
     /**
